When the alignment of an expand/shrink animation changes, the offset that carries content from the old alignment to the new one is only worked out for the shrink side. During the expand phase the offset is always zero, even when an expand size change is set and the two alignments differ, so content can jump instead of sliding. Let whoever creates the animator ask for the same alignment offset during expansion, based on the expand size change. It must be opt-in: existing Kotlin and Java construction keeps working and produces the same offsets as now.

The non-zero variants of OffsetAnimator turn a VisibilityPhase into an OffsetPacker offset for an alignment change. The existing comment states when that offset is zero: either alignment is missing, the alignments are equal, the phase ordinal is 0 or 1, or no shrink is set. The only case that yields a real offset is therefore ordinal 2 with a shrink size change.

For ordinal 2, the code calls the shrink size function on the full size, places the resulting size with the target alignment and with the current alignment, and subtracts one position from the other. Nothing in that arithmetic is specific to shrinking. It needs a full size, a second size and two alignments, and an expand size change can supply the second size just as well.

Ordinal 0, however, goes straight to OffsetPacker.ZERO without looking at state.expand. If the alignments differ at that moment, the animation has no offset to start from, so content placed by the new alignment probably appears at its new position at once while the size is still animating. Whether this jump is noticeable depends on how the layout code applies the offset, which still has to be checked, but the missing value itself is plain from the branch.

Ordinal 1 should stay at zero. The content then occupies its full size, and two alignments that place a box inside another box of the same size should normally agree on the position, so there is no shift to express. Only ordinal 0 needs a new outcome.

I do not want to make ordinal 0 return an offset unconditionally. Code that creates an animator today may rely on zero there, and a changed starting offset would alter existing animations without anyone asking for it. A Boolean constructor property, alignOnExpand, with a default of false leaves that choice to the creator. Since it is fixed at construction like state, size and variant, one animator answers consistently for its whole life.

Another way would be to give the variant parameter a further value. That does not fit, because the else branch accepts every value other than 0. Any number I picked already has a meaning today, namely the shrink-only offset, and redefining it could change results for someone who passes it. A separate property has no such overlap.

The default value alone serves Kotlin source, but a Java caller would then see only the four-argument constructor. I therefore put @JvmOverloads on the primary constructor, which keeps the three-argument form available to Java and to classes that are already compiled against it. The new parameter goes last, so positional arguments keep their meaning.

Both phases now need the same calculation, and copying it into the ordinal 0 branch would leave two versions of the alignment arithmetic that could drift apart. I move it into a private function, alignmentOffset, which takes a nullable SizeChange. Ordinal 2 passes state.shrink.value, and ordinal 0 passes state.expand.value when alignOnExpand is true. A null change gives OffsetPacker.ZERO, so the present rule for a missing shrink holds and a missing expand follows the same rule. The function reads size from the property, which makes the local copy in the else branch unnecessary. The alignment reads keep their non-null assertions, because the function is only reached after both alignments have been checked.

As an example, take a full size of 100 by 60, a current alignment that places content at the left edge and a target alignment that places it at the right edge. Suppose the expand size function returns 20 by 60. The target position is then (80, 0) and the current position is (0, 0). For ordinal 0 the present code returns (0, 0) regardless. With alignOnExpand set to true the result becomes (80, 0), and with the default it stays (0, 0). If the shrink function also returns 20 by 60, ordinal 2 gives (80, 0) both before and after the change, whatever the flag says.

The order of subtraction is target minus current for both phases. I considered reversing it for expansion, since that phase runs towards the full size, but the offset describes where the content sits at the small end of the animation, and that end has the same geometry in both directions. With equal size functions, expanding and shrinking then start and finish at the same point, which is what someone pairing the two would expect. A reversed sign would send the content to the opposite side.

The calculation keeps using g2.j_2.Ltr as its layout direction, so the expand offset has the same limitation in right-to-left layouts as the shrink offset. Making the direction configurable is a separate question, and handling it for one phase only would make the two disagree. The exception for ordinals above 2 stays in the branch where it is now. The comments that describe the zero cases do need to change, because ordinal 0 is no longer always zero, and the file header should mention the expand phase as well.

A test should pin down ordinal 0 with alignOnExpand both false and true, using differing alignments and an expand function whose result is smaller than the full size on at least one axis. It should also cover true with no expand set, and true with equal alignments, both of which must give zero. Ordinal 1 must give zero with the flag on. Finally, ordinal 2 should return the same shrink offset with either flag value, and using different expand and shrink functions in that case would catch the two size changes being swapped. Constructing the animator with three arguments from Java would confirm that the older constructor form is still available.

@@ -1,7 +1,8 @@
 /*
  * Maps a VisibilityPhase to a packed size or offset for an expand/shrink animation held in
  * ExpandShrinkState. Variant 0 returns an Offset2 size. Other variants return an OffsetPacker
- * offset for alignment changes.
+ * offset for alignment changes while shrinking, and also while expanding when alignOnExpand is
+ * set.
  */
 package adapters
 
@@ -12,11 +13,16 @@
 
 /**
  * size is a packed value passed to the stored size functions and alignments.
+ *
+ * alignOnExpand makes the offset variants follow an alignment change for phase ordinal 0 too,
+ * using the expand size change. It is off by default, which keeps that offset at zero. Variant 0
+ * ignores it.
  */
-class OffsetAnimator(
+class OffsetAnimator @JvmOverloads constructor(
     @JvmField val state: ExpandShrinkState,
     @JvmField val size: Long,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val alignOnExpand: Boolean = false
 ) : Lambda<Any?>(1), oq.c_2 {
 
     /**
@@ -63,10 +69,10 @@
             }
             else -> {
                 val phase = value as VisibilityPhase
-                val size = this.size
                 val offset: Long
                 // The offset stays zero when either alignment is missing, when the two alignments
-                // are equal, for ordinals 0 and 1, or when no shrink is set.
+                // are equal, or for ordinal 1. Ordinal 2 needs a shrink to give an offset. Ordinal
+                // 0 needs an expand and alignOnExpand.
                 if (state.currentAlignment == null) {
                     offset = OffsetPacker.ZERO
                 } else {
@@ -82,34 +88,12 @@
                                 if (ordinal != 2) {
                                     throw androidx.fragment.app.y_2(10, 0)
                                 }
-                                // The shrink function gives the shrunk size. Both alignments then
-                                // place that shrunk size within the full size.
-                                val shrink = state.shrink.value as SizeChange?
-                                if (shrink != null) {
-                                    val current = Offset2(size)
-                                    val shrunkSize = (shrink.sizeFunction.invoke(current) as Offset2).packed
-                                    val target = alignmentState.value!! as Alignment
-                                    // The layout direction is fixed to Ltr, so the result does not
-                                    // follow right-to-left layouts.
-                                    val direction = g2.j_2.Ltr
-                                    val targetOffset = target.align(size, shrunkSize, direction)
-                                    val currentAlignment = state.currentAlignment!!
-                                    val currentOffset =
-                                        (currentAlignment as Alignment).align(size, shrunkSize, direction)
-                                    // The offset is target minus current on each axis. x comes
-                                    // from the high 32 bits and y from OffsetPacker.y. For
-                                    // example, a target at (40,0) and a current at (0,0) give
-                                    // (40,0).
-                                    offset = kotlinx.coroutines.c0_2.p(
-                                        (targetOffset shr 32).toInt() - (currentOffset shr 32).toInt(),
-                                        OffsetPacker.y(targetOffset) - OffsetPacker.y(currentOffset)
-                                    )
-                                } else {
-                                    offset = OffsetPacker.ZERO
-                                }
+                                offset = alignmentOffset(state.shrink.value as SizeChange?)
                             } else {
                                 offset = OffsetPacker.ZERO
                             }
+                        } else if (alignOnExpand) {
+                            offset = alignmentOffset(state.expand.value as SizeChange?)
                         } else {
                             offset = OffsetPacker.ZERO
                         }
@@ -119,4 +103,31 @@
             }
         }
     }
+
+    /**
+     * Returns the packed offset from the current to the target alignment at the small end of
+     * change, or zero when change is null. Both alignments must be set.
+     */
+    private fun alignmentOffset(change: SizeChange?): Long {
+        if (change == null) {
+            return OffsetPacker.ZERO
+        }
+        // The size function gives the expanded or shrunk size. Both alignments then place that
+        // size within the full size.
+        val current = Offset2(size)
+        val changedSize = (change.sizeFunction.invoke(current) as Offset2).packed
+        val target = state.alignmentState.value!! as Alignment
+        // The layout direction is fixed to Ltr, so the result does not follow right-to-left
+        // layouts.
+        val direction = g2.j_2.Ltr
+        val targetOffset = target.align(size, changedSize, direction)
+        val currentAlignment = state.currentAlignment!!
+        val currentOffset = (currentAlignment as Alignment).align(size, changedSize, direction)
+        // The offset is target minus current on each axis. x comes from the high 32 bits and y
+        // from OffsetPacker.y. For example, a target at (40,0) and a current at (0,0) give (40,0).
+        return kotlinx.coroutines.c0_2.p(
+            (targetOffset shr 32).toInt() - (currentOffset shr 32).toInt(),
+            OffsetPacker.y(targetOffset) - OffsetPacker.y(currentOffset)
+        )
+    }
 }
